A tap hides one of the seventeen views on this screen, but the screen keeps no record of it. When the activity is recreated, for example on rotation, every hidden view comes back. There is also no way to undo a mistaken tap except leaving the screen and opening it again.

Views that were hidden should stay hidden when the activity is recreated. Back should bring back the most recently hidden view, one per press, and should leave the screen only when nothing is hidden. Tapping must otherwise work as it does today, with the layout staying in place.

Today onCreate looks up seventeen views one after another and gives each its own anonymous click listener. Every listener does the same single thing: it sets its captured view to View.INVISIBLE. Nothing else is written down. The only trace of a tap is the visibility of that one View object, and that object lives no longer than the activity instance that inflated it.

That is the cause of the first problem. When the system recreates the activity, onCreate runs again, setContentView inflates a fresh layout, and the new views start with whatever visibility the layout gives them. The platform saves some view state by itself, such as text in an editable field, but plain visibility is not part of it. So whatever the user has hidden is forgotten, and the old listeners go away with the old views.

The second problem has the same root. Once a view is invisible it takes no more touches, so the listener that hid it cannot show it again. Since no listener tells anyone what it did, no other code can know which view went last. An undo needs an ordered record, and saving across recreation needs a record too, so one piece of state serves both.

I keep that record as hiddenIds, a list of view ids with the oldest first. Ids are the right thing to store rather than View references, because ids can go into a Bundle and still mean something to the next instance of the activity, while the views themselves belong to the instance that is going away. A list rather than a set matters because Back depends on the order of the taps.

With a shared record, seventeen copies of the listener make no sense. I could leave the copies alone and have each one also add its own id, but then the same pair of steps would stand seventeen times, and forgetting one of them would give a view that hides yet cannot be undone. The ids move into one table, TAP_TO_HIDE_IDS, and a loop attaches one listener to each of them. The listener uses the View that onClick receives, so it needs no captured local at all.

Hiding itself goes into a small method, hide, which sets the view to INVISIBLE and appends its id. Both a tap and the restore after recreation go through it, so the list and the screen cannot drift apart. I keep INVISIBLE rather than GONE: the present comment says that the space is kept so the layout does not reflow after a tap, and that reason holds just as well for a restored screen.

Saving happens in onSaveInstanceState, which writes a copy of the list under STATE_HIDDEN_IDS. I make a copy because the activity may go on living after the save, and later taps should not alter a list already handed to the Bundle. Reading back happens in onRestoreInstanceState, which the platform calls after onCreate and only when there is saved state. By then the layout is inflated and the listener is attached, so onCreate needs no extra branch for the recreated case.

Take a user who taps laaumfqtzx and then uvuwzuxcht and rotates the device. Under the present lines both views turn invisible, the activity is recreated, and both are visible again. Under the new lines the list holds those two ids in that order, the copy goes into the Bundle, and the new instance passes each through hide. Both end up INVISIBLE, and the new list has the same two ids in the same order.

From there Back takes the last id off the list and makes uvuwzuxcht visible, leaving only laaumfqtzx recorded. A second Back shows laaumfqtzx and empties the list. A third finds the list empty and calls super.onBackPressed, so the screen closes as usual. Under the present lines the very first Back would already have gone to the platform's default handling. That is a change a user will notice, and it is the one asked for: Back still leaves at once if nothing has been hidden.

I considered other gestures for the undo. A long press on a hidden view cannot work, since an invisible view gets no touches, and a button would need a place in the layout and a text of its own. Back already means stepping back from the last thing done, and it needs nothing outside this class. The one thing still to check is whether the application opts in to the newer back dispatching, because onBackPressed is not called there; in that case Back would keep its current behaviour and the undo would need a callback instead.

A few edge cases shape the restore. The key may be missing, for instance in state saved before this feature existed, so a null list simply means nothing to hide. An id saved by an older build may match no view in the current layout, so the restore skips an id for which findViewById gives null. Such an id also never enters hiddenIds, which is why onBackPressed can look up the last id without a check of its own. An old id that now belongs to some other view would hide that one, but view state saved by the platform is keyed on ids too, so I accept the same limit.

The lookups in onCreate stay strict. The comment above setContentView says that an id missing from the layout gives null and that the next line throws, and the loop preserves this: it looks the view up on one line and sets the listener on the next. A table entry that does not exist in the layout is a programming error and should fail at startup, unlike a stale id in saved state. The wiring also still finishes before chainI is called, so the order of setup does not change.

Two comments become false and need new wording. The class comment says that the listeners share no state, which is exactly what changes, so it now describes the single listener and its record while keeping the remark about the chain methods. The comment about each listener capturing its own local view goes away with the captures. ArrayList also needs an import, because Bundle takes that concrete type for a list of integers.

A test should pin down both halves together. It should tap two views, recreate the activity, and check that those two are INVISIBLE and another one is still visible. Then it should press Back twice and check that they return in reverse order of the taps, and press it once more and check that the activity is finishing. A separate case should press Back with nothing tapped and expect the activity to finish straight away. It is also worth tapping every one of the seventeen views once, so that a view left out of the table by mistake shows up.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout of seventeen views that each hide on tap, then runs a nineteen-method call
  * chain, fills a local TokenHolder and shows a short toast. onCreate does all setup in one pass.
- * The listeners act later, one view each, with no state shared between them. The chain methods
- * also share no state: each forwards to exactly one other, tracing a single fixed path from chainI
- * to showTimePicker.
+ * One listener serves every view and records what it hides, in order, so that hidden views stay
+ * hidden when the activity is recreated and Back can bring them back one at a time. The chain
+ * methods share no state: each forwards to exactly one other, tracing a single fixed path from
+ * chainI to showTimePicker.
  */
 package app.clickhide;
 
@@ -13,9 +14,24 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class TimePickerStubActivity extends Activity {
+
+  private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+  // Every view that hides on tap; each id must exist in the layout set in onCreate.
+  private static final int[] TAP_TO_HIDE_IDS = {
+      R.id.odrrahdjmq, R.id.qatipjcenx, R.id.laaumfqtzx, R.id.uznvytefwx, R.id.nzhvsrback,
+      R.id.uvuwzuxcht, R.id.mbfwpgktmt, R.id.smdnztwboh, R.id.bxcnfctgvr, R.id.luulhhbjjz,
+      R.id.qkezcmbivi, R.id.wuqnxyzxsl, R.id.ykbuihmulz, R.id.hujzxzolcq, R.id.laythmesjy,
+      R.id.rxhanssktw, R.id.lxqkjljijx
+  };
+
+  // Ids of the views that are hidden now, oldest first.
+  private final ArrayList<Integer> hiddenIds = new ArrayList<>();
 	
 
   @Override
@@ -25,145 +41,18 @@
     // null, and the next line then throws.
     setContentView(R.layout.layout_muktbqwdyg);
 
-    // Each listener captures its own local view, so hiding one never affects the other sixteen.
-    View v1 = findViewById(R.id.odrrahdjmq);
-    v1.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View p1)
-      {
-          // INVISIBLE hides the view but keeps its space, so the layout does not reflow after a
-          // tap.
-          v1.setVisibility(View.INVISIBLE);
-      }
-    });
-    View v2 = findViewById(R.id.qatipjcenx);
-    v2.setOnClickListener(new View.OnClickListener() {
+    // One listener serves all the views; it acts only on the view that was tapped.
+    View.OnClickListener hideOnTap = new View.OnClickListener() {
         @Override
         public void onClick(View p1)
         {
-            v2.setVisibility(View.INVISIBLE);
+            hide(p1);
         }
-    });
-    View v3 = findViewById(R.id.laaumfqtzx);
-    v3.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View p1)
-        {
-            v3.setVisibility(View.INVISIBLE);
-        }
-    });
-    View v4 = findViewById(R.id.uznvytefwx);
-    v4.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View p1)
-        {
-            v4.setVisibility(View.INVISIBLE);
-        }
-    });
-    View v5 = findViewById(R.id.nzhvsrback);
-    v5.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View p1)
-        {
-            v5.setVisibility(View.INVISIBLE);
-        }
-    });
-    View v6 = findViewById(R.id.uvuwzuxcht);
-    v6.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View p1)
-        {
-            v6.setVisibility(View.INVISIBLE);
-        }
-    });
-    View v7 = findViewById(R.id.mbfwpgktmt);
-    v7.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View p1)
-        {
-            v7.setVisibility(View.INVISIBLE);
-        }
-    });
-    View v8 = findViewById(R.id.smdnztwboh);
-    v8.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View p1)
-        {
-            v8.setVisibility(View.INVISIBLE);
-        }
-    });
-    View v9 = findViewById(R.id.bxcnfctgvr);
-    v9.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View p1)
-        {
-            v9.setVisibility(View.INVISIBLE);
-        }
-    });
-    View v10 = findViewById(R.id.luulhhbjjz);
-    v10.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View p1)
-        {
-            v10.setVisibility(View.INVISIBLE);
-        }
-    });
-    View v11 = findViewById(R.id.qkezcmbivi);
-    v11.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View p1)
-        {
-            v11.setVisibility(View.INVISIBLE);
-        }
-    });
-    View v12 = findViewById(R.id.wuqnxyzxsl);
-    v12.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View p1)
-        {
-            v12.setVisibility(View.INVISIBLE);
-        }
-    });
-    View v13 = findViewById(R.id.ykbuihmulz);
-    v13.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View p1)
-        {
-            v13.setVisibility(View.INVISIBLE);
-        }
-    });
-    View v14 = findViewById(R.id.hujzxzolcq);
-    v14.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View p1)
-        {
-            v14.setVisibility(View.INVISIBLE);
-        }
-    });
-    View v15 = findViewById(R.id.laythmesjy);
-    v15.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View p1)
-        {
-            v15.setVisibility(View.INVISIBLE);
-        }
-    });
-    View v16 = findViewById(R.id.rxhanssktw);
-    v16.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View p1)
-        {
-            v16.setVisibility(View.INVISIBLE);
-        }
-    });
-    View v17 = findViewById(R.id.lxqkjljijx);
-    v17.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View p1)
-        {
-            v17.setVisibility(View.INVISIBLE);
-        }
-    });
+    };
+    for (int id : TAP_TO_HIDE_IDS) {
+      View view = findViewById(id);
+      view.setOnClickListener(hideOnTap);
+    }
     
     // Order: chainI, A, Q, K, P, S, H, L, D, B, N, C, G, R, E, M, F, J, O, then showTimePicker;
     // twenty calls deep, with no method visited twice.
@@ -178,6 +67,30 @@
     Toast.makeText(this, getString(R.string.tjifosqydv), Toast.LENGTH_SHORT).show();
 
 }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy, so that later taps do not alter what was saved.
+    outState.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<>(hiddenIds));
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+    if (savedIds == null) {
+      return;
+    }
+    for (int id : savedIds) {
+      View view = findViewById(id);
+      // An id saved by an older build may match no view in this layout.
+      if (view != null) {
+        hide(view);
+      }
+    }
+  }
+
 // 函数调用链
 public void chainA() {
     // Entered from chainI and hands off to chainQ.
@@ -261,4 +174,21 @@
 public void chainS() {
     chainH();
 }
+
+// Back undoes the latest tap first and leaves the screen only when nothing is hidden.
+@Override
+public void onBackPressed() {
+    if (hiddenIds.isEmpty()) {
+        super.onBackPressed();
+        return;
+    }
+    int lastId = hiddenIds.remove(hiddenIds.size() - 1);
+    findViewById(lastId).setVisibility(View.VISIBLE);
 }
+
+private void hide(View view) {
+    // INVISIBLE hides the view but keeps its space, so the layout does not reflow after a tap.
+    view.setVisibility(View.INVISIBLE);
+    hiddenIds.add(view.getId());
+}
+}
